The round thumbnails in the order lists are plain circles cut from the picture. Against a light or busy background, or with a pale photo, the edge of the circle gets lost, and the only way to outline it is to lay another view over the image. The circle helper should optionally draw a coloured ring of a chosen width around the circle. The whole picture should still fit inside the ring, and the result should keep its current size. Existing callers that ask for a plain circle should get exactly the image they get today.

Today getCircleBitmap takes the smaller side of the source as `size` and creates an ARGB_8888 bitmap of `size` by `size`. It clears that bitmap, fills an oval spanning the whole square with the default opaque paint, and then draws the middle square of the source with SRC_IN, so the picture survives only where the oval was painted. The result is a disc with transparent corners and nothing else. Nothing marks the edge of the disc, and the method has no way to ask for that.

The order list adapters pass the loader's bitmap through this helper and set the result on an ImageView. A caller who wants an outline would have to wrap the view in a shape drawable or a second view. The two would then need to line up in size, and neither would follow the anti-aliased edge that the helper already draws. Drawing the ring in the same canvas pass is the natural place. The helper already owns the geometry of the circle.

I keep the one-argument method with its current signature, because the adapters call it. It becomes a call to a new getCircleBitmap(Bitmap, int, int) that takes a border width in pixels and an ARGB colour, passing 0 and 0. A width of 0 or less means no ring. With a border of 0 every rectangle works out to exactly what the old code used: the oval is RectF(0, 0, size, size) and the destination is Rect(0, 0, size, size). No ring is drawn, so the plain-circle result does not change by a pixel.

There is a choice between laying the ring over the outer edge of the picture and shrinking the picture to sit inside the ring. Laying it over would hide a band of the photo, and a thin ring over an anti-aliased edge tends to leave a faint halo of picture pixels just outside the stroke. So the picture is inset instead. The clip oval and the destination rectangle both run from `border` to `size - border`, and the source rectangle stays the centred square it is today. The output keeps the size of the middle square, so layouts that size the ImageView around it do not shift.

The ring uses its own Paint rather than reusing `paint`. That one still carries the SRC_IN xfermode and would clip the ring to the disc. The new Paint has anti-aliasing on, STROKE style, a stroke width of `border` and the given colour. A stroke on Android is centred on the path, so the oval is inset by half the width. With RectF(half, half, size - half, size - half) the stroke covers exactly the band from 0 to `border` along the outside. Its inner edge meets the edge of the inset picture. The ring is drawn after the picture with normal SRC_OVER blending, and a translucent colour blends over the transparent band under it and nothing else.

Take a source of 100 by 80 today. `size` is 80, `left` is 10 and `top` is 0. The source rectangle is Rect(10, 0, 90, 80), drawn into Rect(0, 0, 80, 80), and the result is an 80 by 80 disc with no outline. With a border of 4 the source rectangle is the same. The picture goes into Rect(4, 4, 76, 76) under an oval of the same bounds, and the ring oval is RectF(2, 2, 78, 78) with a stroke of 4, which covers the outer 4 pixels. The result is still 80 by 80.

The width is clamped to between 0 and size / 2. Negative widths become 0, which keeps them harmless. A huge width would otherwise give inverted rectangles. At exactly half the size, for example 5 on a size of 10, the inner oval and destination become the empty Rect(5, 5, 5, 5). Drawing into an empty rectangle draws nothing, and the ring with a stroke of 5 around RectF(2.5, 2.5, 7.5, 7.5) fills the whole disc. So the result is a solid disc in the ring colour, and the javadoc says this. The degenerate case where the source has a zero side is left as it is, since creating the output bitmap already rejects it.

Beyond the new method, the existing javadoc still describes the one-argument form correctly, and the new method gets its own comment covering units, clamping and the inset. No import is needed. Paint.Style is nested in Paint, which is already imported, and the colour is a plain int, as Paint.setColor expects.

A test should pin four things. With a border of 0 the output equals the old output pixel for pixel. With a border of 4 on an 80 by 80 source and an opaque colour, pixels at the middle of the outer band carry the ring colour, and a pixel near the centre carries the source colour. The corners stay fully transparent in both cases. A border larger than half the size gives a disc entirely in the ring colour, with transparent corners.

@@ -69,7 +69,18 @@
 	 * is left as it is (the image loader may still hold it in its cache).
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		return getCircleBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Like getCircleBitmap(Bitmap), but draws a ring of the given width in pixels and colour
+	 * (ARGB) along the edge of the circle. The picture is shrunk to fit inside the ring, so the
+	 * result keeps the size of the middle square. A width of 0 or less draws no ring; a width of
+	 * half the size or more leaves only a disc in the ring colour.
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int border = Math.max(0, Math.min(borderWidth, size / 2));
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -77,12 +88,22 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawOval(new RectF(0, 0, size, size), paint);
+		canvas.drawOval(new RectF(border, border, size - border, size - border), paint);
 
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+				new Rect(border, border, size - border, size - border), paint);
+		if (border > 0) {
+			Paint ring = new Paint();
+			ring.setAntiAlias(true);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(border);
+			ring.setColor(borderColor);
+			float half = border / 2f;
+			canvas.drawOval(new RectF(half, half, size - half, size - half), ring);
+		}
 		return output;
 	}
 }
